The test base can only read the first labelled value out of a run's output. When one run prints several `state` or `var` lines with the same label, such as `state` before and after a `tick`, or `state` covering more than one entity, the later values cannot be read. Tests should be able to get every value for a label, and every health/max pair, in output order.

Today `seen` builds a regex of the form `\] <label>(?: =)? (.*)`, runs `find()` once and returns the trimmed first group, or null. `health` splits that single value on "/" into health and max health. Both are built around one line per label. `run` joins the output of all the verbs it is given into one string. So `run("state", "tick", "state")` produces a string with two "health" lines, and `seen` and `health` only ever see the first. A test that wants to compare before and after in one run, or check several mobs, has to split the output by hand or make separate `run` calls.

The natural fix is a companion to `seen` that loops `find()` and collects every match in order. Because `.` does not match newlines, each match stops at the end of its line, so every printed line gives exactly one entry. I want the pattern to be built in one place so the two readers can never disagree about what counts as a labelled line. I will move the compile into a small private helper and have `seen` call it. Its result does not change: same pattern, same first match, same trim, same null when absent. For health I add a list form next to `health` and move the split-and-parse into a shared private helper. `health` keeps its current contract, including failing with a NullPointerException when no health line exists, because the null from `seen` still reaches `split`.

I considered changing `seen` to return the last match, since "after" values are often the interesting ones. That would silently change what existing callers read. Some assert on `seen(out, "effect cursedfate:ability_disable")` or on values taken after a multi-verb run, so the first-match behaviour has to stay. The new readers return an empty list rather than null when nothing matches. That lets a test assert on the size directly and iterate without a guard.

Take an example output "[p] health 20.0/20.0\n[p] health 18.0/20.0". `seen(out, "health")` gives "20.0/20.0" both now and afterwards. `health(out)` gives {20.0, 20.0} both now and afterwards. The new `seenAll(out, "health")` gives ["20.0/20.0", "18.0/20.0"], and `healths(out)` gives {20.0, 20.0} then {18.0, 20.0}. For output with no "health" line, `seenAll` gives an empty list and `healths` gives an empty list, while `health` still throws as before. A label quoted with `Pattern.quote` keeps working for keys like "effect minecraft:strength" in both readers.

Only this base class changes. The subclasses keep calling `seen`, `health` and `num` exactly as they do now, and they can pick up the new readers when a case needs more than the first line. For `java.util.List` and `ArrayList` I add imports rather than spelling them out in full each time, which keeps the new signatures readable.

@@ -1,6 +1,8 @@
 package com.belralix.cfextra;
 
 import cursedfate.network.CursedfateModVariables;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.BeforeEach;
@@ -47,13 +49,40 @@
 
     /** In what a `state` or `var` verb printed: the value after label ("pos", "health", "effect <id>", a field or data key), or null. */
     protected static String seen(String out, String label) {
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\] " + java.util.regex.Pattern.quote(label) + "(?: =)? (.*)").matcher(out);
+        java.util.regex.Matcher m = labelled(label).matcher(out);
         return m.find() ? m.group(1).trim() : null;
+    }
+
+    /** Like seen, but every value after label in output order, e.g. from "state", "tick", "state"; empty if none. */
+    protected static List<String> seenAll(String out, String label) {
+        List<String> all = new ArrayList<>();
+        java.util.regex.Matcher m = labelled(label).matcher(out);
+        while (m.find()) {
+            all.add(m.group(1).trim());
+        }
+        return all;
+    }
+
+    private static java.util.regex.Pattern labelled(String label) {
+        return java.util.regex.Pattern.compile("\\] " + java.util.regex.Pattern.quote(label) + "(?: =)? (.*)");
     }
 
     /** Health, then max health, from a `state` line "health h/max". */
     protected static float[] health(String out) {
-        String[] hm = seen(out, "health").split("/");
+        return healthPair(seen(out, "health"));
+    }
+
+    /** Health, then max health, of every `state` line in out, in output order; empty if none. */
+    protected static List<float[]> healths(String out) {
+        List<float[]> all = new ArrayList<>();
+        for (String value : seenAll(out, "health")) {
+            all.add(healthPair(value));
+        }
+        return all;
+    }
+
+    private static float[] healthPair(String value) {
+        String[] hm = value.split("/");
         return new float[] {Float.parseFloat(hm[0]), Float.parseFloat(hm[1])};
     }
 
